The repository attributes for item content are not reproducible, and they can disagree with the stored text. Management properties come out in whatever order the hashtable enumerates them, so the same content can give differently ordered attribute arrays. Also, buildAttributes quietly describes storage content that serializeContent refuses to write, and simply leaves out the guid, producing an entry whose text could never be stored. Both methods should accept and reject exactly the same kinds of content with the same error. Identical content should always yield an identical attribute array, with management properties in a stable name order.

Today the two public methods decide what kind of storage content they are dealing with on their own, each with its own instanceof chain over NdPromTemplate, NdPromProvider and NdPromInstance. serializeContent ends its chain with a throw of NdRomException carrying the "ItemContentNotExpected" message formatted with the class name. buildAttributes has the same three branches for the guid, but its chain has no final else. Anything else falls through, and the attribute array is built without a guid. The comment above that block even says so: any other type gets no guid attribute.

That asymmetry is the first weakness. The two methods produce the two stored forms of one piece of content: the text and the attribute array. If buildAttributes succeeds for content that serializeContent rejects, a caller can end up with attributes for an entry whose text can never be written. That entry also has no guid, which the attribute list otherwise always carries for the supported kinds. I want both methods to share one classification so they cannot drift apart again, and buildAttributes should raise the same exception for the same content.

The second weakness is the trailing management properties. They are read from a Hashtable through ht.keys(), and the existing comment admits the enumeration order is unspecified. Everything else in the array is in a fixed order. But the last attributes can be shuffled between runs, between JVMs, or simply because the table was filled in a different order. Anything that compares two attribute arrays for the same content, or writes them out and diffs them, sees spurious differences. Sorting by property name makes the array a pure function of the content.

I consider two ways to share the type decision. One is to have serializeContent call a boolean "is supported" check and keep separate chains. That still leaves three places that each know the list of types. Instead I introduce three private int constants and a private contentKind method. It returns the kind for a template, provider or instance, and throws the exact NdRomException that serializeContent throws today for anything else. serializeContent then switches on that kind. Templates and providers fall through together to the template writer, and instances go to the instantiation writer. Because contentKind throws for every other type, the switch needs no default branch, and data is always assigned before the return.

The exception raised from contentKind inside serializeContent's try block is an NdRomException, not an NdTemplateException. The catch clause does not touch it, so it reaches the caller just as the direct throw did. The message text and the class name in it are unchanged. A null storage content still fails on getClass() with a NullPointerException, as it does now. I keep that, because guarding against null is not what this change is about.

For the guid I add a private formatGUID helper. It classifies through contentKind and then casts to the matching type, calling getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT) exactly as the three old branches did. I keep the three casts rather than trying to find a common supertype with getRepositoryItemGUID. I only know those three classes have it, and inventing a shared interface would reach outside this file. buildAttributes then adds a single guid attribute with that value. The guid still comes from item.getItemStorageContent() and not from the content argument, and I keep the comment saying so.

The management properties move into a private helper too, addManagementPropertyAttributes. It collects the keys of the Hashtable into a String array sized by ht.size(), sorts it with Arrays.sort, and then appends one attribute per name. The name is prefixed with "managementProperty." and the value is looked up with ht.get, just as before. I keep the Enumeration over ht.keys() rather than switching to keySet().toArray. The table is a raw Hashtable, and the enumeration keeps the same casts the loop already used, without raw-type array juggling. The only new import is java.util.Arrays.

Arrays.sort on strings uses their natural ordering. That is lexicographic by UTF-16 code unit, so it is case-sensitive and upper-case letters sort before lower-case ones. A property "Owner" therefore comes before "area". That is fine, because the aim is a stable order, not a human-friendly one. I say "ascending order of property name" in the comments and do not claim anything about case folding.

Take an example where the management properties are owner mapped to "ops" and area mapped to "core". Under the present lines the last two attributes are managementProperty.owner and managementProperty.area in whatever order the hashtable enumerates them. That can be owner first on one run and area first on another. Under the new lines they are always managementProperty.area=core followed by managementProperty.owner=ops. The type, subType, contentType and target attributes, the optional display name, the guid and the optional innovatorTemplateRef stay exactly where they were.

Now take an item whose storage content is some other NdPromItemStorageContent subclass. Today buildAttributes returns type, subType, contentType and target, plus innovatorDisplayName if the item has a display name, and the management properties, but no guid. Under the new lines it throws NdRomException with "ItemContentNotExpected" and that class name, the same exception serializeContent gives for that content. Callers will notice this change, and the task asks for it. The exception is raised after the schema lookup and after the new item is created, just as those steps already ran before the guid block today. Nothing partial escapes, because the vector is local.

The template reference block stays where it is. It still reads getTemplateElementReference() from the content argument and only for instances. It is independent of the storage-content classification, and moving it would change which object the reference comes from.

A few comments become false and need mending. The ordering comment at the top of buildAttributes calls the guid optional and does not mention the property order. The guid comment describes the missing-guid fall-through. The management property comment says the order may be anything. I rewrite each to describe the new behaviour. I also reword the comment in serializeContent to say that contentKind raises the error. The class comment at the top remains accurate as it stands.

Nothing public changes shape. serializeContent and buildAttributes keep their signatures and checked exceptions, and buildAttributes still always creates a fresh item through NdPromProjectUtil.newItem. The helpers and constants are private. The attribute names and value formats are untouched, so anything that reads stored attributes by name sees the same entries. The only differences are the order of the trailing management properties and the rejection of unsupported content.

A test should pin down three things. First, buildAttributes on an item with several management properties returns them in ascending name order, whatever order they were put into the table, and two calls on the same content return arrays with the same order. Second, for an unsupported storage content type, both serializeContent and buildAttributes throw NdRomException with the same "ItemContentNotExpected" message. Third, for a template, a provider and an instance, the guid attribute is still present and formatted with REPOSITORY_FORMAT, and an instance still gets its innovatorTemplateRef right after it.

@@ -28,6 +28,7 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 import com.quarilix.util.DeterminatorKey;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +37,12 @@
  * Has no state; both methods are static and depend only on their arguments.
  */
 public class ItemContentSerializer {
+
+  // Kinds of storage content that can be written and described. Both methods classify the
+  // storage content through contentKind, so they accept and reject exactly the same types.
+  private static final int TEMPLATE_KIND = 1;
+  private static final int PROVIDER_KIND = 2;
+  private static final int INSTANCE_KIND = 3;
   
 public static String serializeContent(NdPromItemContent content, 
                                       NdPromProject project) throws NdRomException {
@@ -47,15 +54,16 @@
   try {
     String data = null;
     // Templates and providers share the template writer, and instances use the instantiation
-    // writer. Any other storage content raises NdRomException with the "ItemContentNotExpected"
-    // message formatted with its class name.
-    if (itemContent instanceof NdPromTemplate || 
-        itemContent instanceof NdPromProvider) {
-      data = templateMgr.getTemplateWriter().getText((NdTemplate)itemContent, false);
-    } else if (itemContent instanceof NdPromInstance) {
-      data = templateMgr.getInstantiationWriter().getText((NdInstantiation)itemContent, false);
-    } else {
-      throw new NdRomException(NdStrings.formatOne("ItemContentNotExpected", itemContent.getClass().getName()));
+    // writer. Any other storage content makes contentKind raise NdRomException with the
+    // "ItemContentNotExpected" message formatted with its class name.
+    switch (contentKind(itemContent)) {
+      case TEMPLATE_KIND:
+      case PROVIDER_KIND:
+        data = templateMgr.getTemplateWriter().getText((NdTemplate)itemContent, false);
+        break;
+      case INSTANCE_KIND:
+        data = templateMgr.getInstantiationWriter().getText((NdInstantiation)itemContent, false);
+        break;
     }
     return data;
   } catch (NdTemplateException templateException) {
@@ -67,8 +75,8 @@
 public static NdRepositoryEntryAttribute[] buildAttributes(NdPromItemContent content, 
                                                            NdPromProject project) throws NdRomException {
   // Attributes are collected in a fixed order that the returned array keeps: type, subType,
-  // contentType and target, then the optional display name, guid and template reference, then the
-  // management properties.
+  // contentType and target, then the optional display name, the guid and the optional template
+  // reference, then the management properties in ascending order of property name.
   Vector<NdRepositoryEntryAttribute> attrs = new Vector<NdRepositoryEntryAttribute>();
   // A new item is always created here, even when the content already has one, unlike in
   // serializeContent.
@@ -98,25 +106,13 @@
     attrs.addElement(displayNameAttr);
   }
   NdPromItemStorageContent storageContent = item.getItemStorageContent();
-  // The GUID comes from the item's storage content, not from the content argument. Each of the
-  // three supported types formats it with REPOSITORY_FORMAT, and any other type gets no guid
-  // attribute.
-  if (storageContent instanceof NdPromTemplate) {
-    NdPromTemplate template = (NdPromTemplate)storageContent;
-    NdRepositoryEntryAttribute guidAttr = new NdRepositoryEntryAttribute("guid", 
-                                                                         template.getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT));
-    attrs.addElement(guidAttr);
-  } else if (storageContent instanceof NdPromProvider) {
-    NdPromProvider provider = (NdPromProvider)storageContent;
-    NdRepositoryEntryAttribute guidAttr = new NdRepositoryEntryAttribute("guid", 
-                                                                         provider.getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT));
-    attrs.addElement(guidAttr);
-  } else if (storageContent instanceof NdPromInstance) {
-    NdPromInstance instance = (NdPromInstance)storageContent;
-    NdRepositoryEntryAttribute guidAttr = new NdRepositoryEntryAttribute("guid", 
-                                                                         instance.getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT));
-    attrs.addElement(guidAttr);
-  }
+  // The GUID comes from the item's storage content, not from the content argument, and is
+  // formatted with REPOSITORY_FORMAT. Storage content that serializeContent would not write is
+  // rejected here with the same "ItemContentNotExpected" NdRomException, so no entry is ever
+  // described without a guid.
+  NdRepositoryEntryAttribute guidAttr = new NdRepositoryEntryAttribute("guid", 
+                                                                       formatGUID(storageContent));
+  attrs.addElement(guidAttr);
   // The template reference is read from the content argument itself and is added only for
   // instances.
   if (content instanceof NdPromInstance) {
@@ -127,18 +123,52 @@
     attrs.addElement(elemRefAttr);
   }
   // Each management property becomes one attribute prefixed with "managementProperty.", so a
-  // property "owner" is stored as "managementProperty.owner". Hashtable enumeration order is
-  // unspecified, so these trailing attributes may come out in any order.
-  Hashtable ht = NdPromManagementPropertyUtil.collectManagementPropertyValues(item);
-	Enumeration enum1 = ht.keys();
-  while(enum1.hasMoreElements()) {
-  	String name = (String)enum1.nextElement();
-  	String val = (String)ht.get(name);
-    attrs.addElement(new NdRepositoryEntryAttribute("managementProperty." + name, val));
-  }
+  // property "owner" is stored as "managementProperty.owner". They are added in ascending order
+  // of property name, so the same content always yields the same attribute array.
+  addManagementPropertyAttributes(attrs, item);
   // copyInto fills an array sized to the vector, giving the caller a plain array.
   NdRepositoryEntryAttribute[] retval = new NdRepositoryEntryAttribute[attrs.size()];
   attrs.copyInto(retval);
   return retval;
 }
+
+// Classifies storage content as one of the supported kinds. Anything else raises NdRomException
+// with the "ItemContentNotExpected" message formatted with its class name.
+private static int contentKind(NdPromItemStorageContent storageContent) throws NdRomException {
+  if (storageContent instanceof NdPromTemplate) return TEMPLATE_KIND;
+  if (storageContent instanceof NdPromProvider) return PROVIDER_KIND;
+  if (storageContent instanceof NdPromInstance) return INSTANCE_KIND;
+  throw new NdRomException(NdStrings.formatOne("ItemContentNotExpected", storageContent.getClass().getName()));
 }
+
+// Formats the repository GUID of supported storage content with REPOSITORY_FORMAT.
+private static String formatGUID(NdPromItemStorageContent storageContent) throws NdRomException {
+  int kind = contentKind(storageContent);
+  if (kind == TEMPLATE_KIND) {
+    return ((NdPromTemplate)storageContent).getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT);
+  } else if (kind == PROVIDER_KIND) {
+    return ((NdPromProvider)storageContent).getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT);
+  } else {
+    return ((NdPromInstance)storageContent).getRepositoryItemGUID().format(DeterminatorKey.REPOSITORY_FORMAT);
+  }
+}
+
+// Adds one "managementProperty."-prefixed attribute per management property of the item, in
+// ascending order of property name. Hashtable enumeration order is unspecified, so the names
+// are sorted before the attributes are added.
+private static void addManagementPropertyAttributes(Vector<NdRepositoryEntryAttribute> attrs, 
+                                                    NdPromItem item) throws NdRomException {
+  Hashtable ht = NdPromManagementPropertyUtil.collectManagementPropertyValues(item);
+  String[] names = new String[ht.size()];
+  int count = 0;
+  Enumeration enum1 = ht.keys();
+  while(enum1.hasMoreElements()) {
+    names[count++] = (String)enum1.nextElement();
+  }
+  Arrays.sort(names);
+  for (int i = 0; i < names.length; i++) {
+    String val = (String)ht.get(names[i]);
+    attrs.addElement(new NdRepositoryEntryAttribute("managementProperty." + names[i], val));
+  }
+}
+}
